The red packet list treats expired packets like valid ones. A packet whose failure date has already passed shows a negative count such as "还剩-2天过期", which reads as nonsense. Tapping it still selects it just like a usable packet, so a user can pick a packet that can no longer be applied to an investment.

Expired rows should say plainly that they have expired, and tapping them should not select them. Packets that expire today or later, and rows whose date cannot be read, should look and behave as they do now.

Each row of this adapter reads failuretime, parses it as yyyy-MM-dd and parses today's date the same way. It then works out a whole-day difference. The check is `Math.abs(...) > 0`, and inside it the signed value `Validday` is printed, so any date in the past passes the check. The row then shows a negative number of days left. The comment above the computation even says so: two days past shows -2. The row is still drawn with the normal icon logic. `isEnabled` returns true for every position, so the list's click listener fires for expired rows too.

As I understand the program, the activity reacts to a click by setting `selectedPosition = hongBaoAdapter.selectedPosition = position`. A tap on an expired packet therefore makes it the selected packet. Showing it differently is not enough. The expired row must also stop taking taps.

I see two ways to stop the selection. One is to make the activity check the date before assigning `selectedPosition`. The other is to have the adapter report expired rows as disabled, which is what the `isEnabled`/`areAllItemsEnabled` pair is for. The adapter already owns the failuretime parsing, and the list consults `isEnabled(position)` before delivering a click. So the adapter is the right place, and no caller needs to learn the date format. I will add a public `isExpired(int position)` so the activity can also ask, for instance to check an initial `selectedPosition`. That check is the activity's business, though, and stays unchanged here.

The expiry test compares dates with `failDate.before(today)`, where both are parsed from yyyy-MM-dd so both sit at local midnight. I prefer this to checking a negative day quotient. The quotient truncates toward zero, so a span that is slightly short of a full day would give 0. A direct date comparison has no such rounding. The failure day itself is not before today, so a packet that expires today stays usable and selectable. That matches the current display, where a difference of 0 leaves the layout's own text.

Rows whose failuretime is missing or does not parse must keep today's behaviour. The display already leaves the date text null and the days-left text at the layout default. In `isExpired`, a parse failure returns false, so such rows stay enabled. Otherwise a bad date from the server would silently lock a packet. The helper that parses the date also returns null for a position outside `listMap` or when `listMap` is null, so `isEnabled` never throws.

In `getView`, the day count loses its `Math.abs` and becomes a plain signed `diff`. Three branches follow. A failure date before today sets "已过期". A positive `diff` sets "还剩" + diff + "天过期" as before. Zero leaves the layout text. The separate `Validday` variable goes away because it equals `diff`. The comment above the computation describes the -2 case, which this change removes, so I rewrite it. The header comment also describes every row as a days-left count, so it and the class Javadoc both gain a sentence about expired rows and their disabled state. The Javadoc on `areAllItemsEnabled` says every row reports enabled, and that becomes false, so it is rewritten as well.

`areAllItemsEnabled` must return false as soon as any row is expired. Otherwise the list may assume every row is selectable. It loops over `getCount()` and asks `isExpired` for each row. The list probably reads this value when the adapter is attached, but taps are decided per position by `isEnabled`, which is always current. `isEnabled` simply returns `!isExpired(position)`.

Take today as 2024-05-10 for examples. With failuretime "2024-05-13", the current code gets `Math.abs(3) = 3`, prints "还剩3天过期" and accepts taps. The new code gets `diff = 3`, prints the same text and the row stays enabled. With "2024-05-08", the current code gets `Math.abs(-2) = 2`, passes the check and prints "还剩-2天过期", and a tap selects the row. The new code finds 2024-05-08 before 2024-05-10, prints "已过期", and `isEnabled` returns false, so the tap never reaches the activity. With "2024-05-10", both versions leave the layout text and keep the row enabled. With "2024-05-10 18:00", the parse reads the date prefix, so the row behaves like the previous case.

The icon logic is left alone. If the activity passes an expired position as the initial `selectedPosition`, that row still shows the selected icon. Hiding it would put the icon out of step with what the activity will actually use. Whether the activity's initial choice can be an expired packet still has to be checked on that side.

A test should pin down four things, with a fixed list built relative to today. A row dated yesterday reports `isExpired` true, `isEnabled` false and text "已过期". A row dated today and one dated tomorrow stay enabled, showing the layout text and "还剩1天过期" respectively. A row with an unparsable failuretime stays enabled. `areAllItemsEnabled` is false with the expired row present and true without it.

@@ -1,6 +1,8 @@
 /*
  * Lists HongBao entries in item_redmoney_new rows. Each row shows cash with 元, a selection icon,
- * the failure date and a days-left count. selectedPosition is a public field set at construction
+ * the failure date and a days-left count, or 已过期 once the failure date lies before today.
+ * Expired rows report disabled so a tap cannot select them. selectedPosition is a public field set
+ * at construction
  * that callers can change later, and each row picks its icon by comparing it with its own
  * position. For every row, getView parses failuretime as yyyy-MM-dd and compares it with today. A
  * parse failure is only printed, which leaves the date text null and the days-left text as the
@@ -25,7 +27,8 @@
 
 /**
  * Red packet list. The row at position selectedPosition shows the selected icon and all others the
- * unselected one. A selectedPosition matching no position, such as -1, marks none.
+ * unselected one. A selectedPosition matching no position, such as -1, marks none. Packets whose
+ * failure date has passed show 已过期 and are disabled, so the list delivers no click for them.
  */
 @SuppressLint("ViewHolder")
 public class HongBaoAdapter extends BaseAdapter {
@@ -108,18 +111,16 @@
 				Date failDate = formatter.parse(failTime);
 
 				// The divisor is 86,400,000 ms per day, and the long quotient truncates toward
-				// zero. Math.abs lets past dates pass the check as well: three days ahead shows 3,
-				// and two days past shows -2. A failure date of today gives 0 and leaves the
+				// zero. A failure date before today shows 已过期 instead of a negative count;
+				// three days ahead shows 3. A failure date of today gives 0 and leaves the
 				// layout's text.
-				long diff = Math.abs((failDate.getTime() - dateCurrent
-						.getTime()) / (1000 * 60 * 60 * 24));
+				long diff = (failDate.getTime() - dateCurrent.getTime())
+						/ (1000 * 60 * 60 * 24);
 
-				if (diff > 0) {
-					long Validday = (failDate.getTime() - dateCurrent.getTime())
-							/ (1000 * 60 * 60 * 24);
-
-					tv_hongbao_guoqi.setText("还剩" + Validday + "天过期");
-
+				if (failDate.before(dateCurrent)) {
+					tv_hongbao_guoqi.setText("已过期");
+				} else if (diff > 0) {
+					tv_hongbao_guoqi.setText("还剩" + diff + "天过期");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -132,15 +133,56 @@
 	}
 
 	/**
-	 * Every row reports enabled, so taps on any row reach the list's item click listener.
+	 * Parses the failuretime of the row at position as yyyy-MM-dd, or returns null when there is
+	 * no such row or the value does not parse.
+	 */
+	private Date parseFailDate(int position) {
+		if (listMap == null || position < 0 || position >= listMap.size()) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat("yyyy-MM-dd").parse(listMap.get(position).get(
+					"failuretime"));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the row's failure date lies before today, so the red packet can no longer be used.
+	 * The failure day itself still counts as usable, and a row whose failuretime does not parse
+	 * is not treated as expired.
+	 */
+	public boolean isExpired(int position) {
+		Date failDate = parseFailDate(position);
+		if (failDate == null) {
+			return false;
+		}
+		try {
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+			Date today = formatter.parse(formatter.format(new Date()));
+			return failDate.before(today);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Expired rows report disabled, so taps on them do not reach the list's item click listener
+	 * and cannot select them. All other rows stay enabled.
 	 */
 	@Override
 	public boolean areAllItemsEnabled() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isExpired(i)) {
+				return false;
+			}
+		}
 		return true;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return true;
+		return !isExpired(position);
 	}
 }
